When a document listener reacts to an automatic spell checking change by running the same command again, the listeners after it are told the wrong thing. They can hear "off" twice and never "on", or hear that their document is off because another document was switched off. The command then also returns a state the document no longer has.

Every listener should get each change with the state it announced, in the order the changes happened. A further change to a document still being notified is announced once that round is over. The returned Boolean should match the document's state on return.

The command owns a single AutoSpellCheckerEvent, held in the field event. Whenever the state changes, doExecute calls event.initialize(this, on) and passes that same object to doc.notifyDocumentListeners. This is only safe if nothing initializes the event again before the last listener has read it, and nothing in these lines guarantees that.

Listeners run inside doExecute, so a listener can execute the same command again before the first notification has finished. The inner call overwrites the event that the outer notification is still handing round. Listeners that have not yet been called then receive an object describing a different change from the one they are being called for.

Take a document with checking off and two listeners, where the first answers an "on" event by executing "off". I assume listeners are called one after another with the object they are given, which is probably how the document does it. Today the outer call initializes the event with true and the first listener sees true. Its inner call initializes the same event with false and notifies both listeners. Then the outer round resumes and gives the second listener the same object, which now says false. The second listener hears false twice and never learns that checking was on.

The outer call also ends with return on ? Boolean.TRUE : Boolean.FALSE, where on is the local value set before the listeners ran. In that example it returns TRUE although the document is off by then. The result is meant to be the resulting state, so this is the same fault seen from the caller's side: the method treats the notification as if it could not change anything.

The second example is worse, because the wrong value is not even the latest one for the document concerned. Suppose a listener on document A reacts to "on" by executing "off" for document B, which is currently on. The inner call sets the shared event to false for B, and A's remaining listeners then hear false while A is on. No later event corrects them, so a listener showing the state, for instance, would stay wrong until the next change to A.

The obvious small repair is a fresh event for each notification. It fixes the case with two documents, but it makes the case with one document worse. The second listener would hear false from the inner round and then true from the resumed outer round, and would finish believing that checking is on when it is off. Today's sharing accidentally leaves it with the right final value. So separate events are necessary but not sufficient; changes to one document also have to be announced in the order they happen.

I therefore give each change its own event and let only one round per document run at a time. If announce finds that the document is already being notified by this command, it appends the event to that round's list and returns. The outermost deliver keeps taking events from the list until it is empty. In the first example both listeners hear true and then false, and the outer call returns FALSE because the result now comes from isActive(doc) after the listeners have run.

A single list for every document would be shorter, but it would hold back B's announcement until all of A's listeners had finished. Today a nested change to another document is announced before the inner call returns, and I see no reason to give that up. So each Delivery remembers its document and the round it interrupted. In the second example B has no round in progress, so it is told false at once, and A's remaining listeners still receive their own event saying true. The chain of outer rounds also covers a listener on B that comes back and changes A: the lookup walks past B's round, finds A's, and queues the event there.

The one visible difference in timing is for a listener that changes its own document again. When its inner call returns, the state has already changed, but the other listeners have not yet heard about it; they hear once the current event has reached everyone. Without that delay there is no consistent order. The inner call's own result is still right, since it asks the document and not the list.

A listener that throws needs care, because a round left registered would make every later change to that document queue up and never be announced. The finally block restores the outer round, so the next command starts cleanly. Events still waiting in the abandoned round are lost with it. I accept that: listeners behind the one that throws probably miss the current event today as well, and carrying on after an exception would mean deciding how to report it, which is a separate matter. Two listeners that keep undoing each other still never settle; they now loop where they would previously have recursed, and I do not try to detect it.

I keep the round in the command instance and not in a static field. The event carries the command that caused it, as getAutoSpellCheckerControl shows, and the shared event was per instance as well. Two separate instances changing the same document from within each other's notifications would still interleave. The popup menu classes each create their own instance but use it to prepare "popupMenu", which sends no event, so this is probably not a practical concern. Commands are probably executed on one thread, as is usual for a user interface, so I add no locking.

Direct use of the static setActive keeps its meaning. OpenedDocument turns checking on that way, without a command instance, and it goes through neither announce nor deliver. Since doExecute now reads the state through isActive, a listener that calls setActive directly is also reflected in the returned Boolean, even though no event is sent for it. With no nested change, listeners hear exactly one event with the same state as before; the only difference is that the object is no longer reused, so a listener that keeps it will not find it altered later.

Tests should register two listeners on one document, have the first execute "off" when it hears true, and check that both record true then false and that the outer result is FALSE. A second test should use two documents and check that the later listener on the first document still hears true after the second is switched off, and that the second document's listeners have already heard false when the inner call returns. A third should let a listener throw once and confirm that the next change to that document is announced normally. A plain "on" with passive listeners should still give one event and TRUE.

@@ -3,26 +3,31 @@
  * state is simply the presence of an AutoSpellChecker stored under a document property. prepare
  * reports whether a verb applies ("popupMenu", "on", "off", "toggle", "isOn"), and doExecute
  * carries it out, notifies document listeners only when the state actually changed, and returns
- * the resulting state as a Boolean. The static setActive and isActive work on a document without a
- * command instance.
+ * the resulting state as a Boolean. A listener may execute the command again while it is being
+ * notified; the listeners of a document still hear of its changes one at a time and in order. The
+ * static setActive and isActive work on a document without a command instance.
  */
 package com.obdelio.xmleditapp.cmd.autospell;
 
+import java.util.LinkedList;
 import com.obdelio.xml.doc.Document;
 import com.obdelio.xmledit.cmd.RecordMacro;
 import com.obdelio.xmledit.cmd.RecordableCommand;
 import com.obdelio.xmledit.view.DocumentView;
 
 /**
- * See also AutoSpellChecker.
+ * Turns automatic spell checking on or off and announces each change to the listeners of the
+ * document. Every change has an event of its own, which is never modified once it is announced.
+ * <p>See also AutoSpellChecker.
  */
 public class AutoSpellCheckerControl extends RecordableCommand
 implements RecordMacro.Abort
 {
     /**
-     * One event object, re-initialized before every notification, is reused for all of them.
-     */
-    private AutoSpellCheckerEvent event = new AutoSpellCheckerEvent();
+     * The innermost round of notifications in progress, or null when this command is not
+     * notifying any document.
+     */
+    private Delivery delivery = null;
     
     public boolean prepare(DocumentView docView, String verb, int x, int y)
     {
@@ -93,11 +98,51 @@
 	
 	// Listeners hear only about real changes; for example, "on" while already on sends nothing.
 	if(updated) {
-	    event.initialize(this, on);
-	    doc.notifyDocumentListeners(event);
-	}
-
-	return on ? Boolean.TRUE : Boolean.FALSE;
+	    announce(doc, on);
+	}
+
+	// Ask the document again: a listener may have changed the state while being notified.
+	return isActive(doc) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Tells the listeners of the document about a change. When the document is already being
+     * notified, the change waits until all its listeners have heard of the previous one.
+     */
+    private void announce(Document doc, boolean on)
+    {
+	AutoSpellCheckerEvent event = new AutoSpellCheckerEvent();
+	event.initialize(this, on);
+
+	// Look at the outer rounds too: a listener of this document may have changed another
+	// document, a listener of which now changes this one.
+	for(Delivery d = delivery; d != null; d = d.outer) {
+	    if(d.doc == doc) {
+		d.events.addLast(event);
+		return;
+	    }
+	}
+
+	deliver(doc, event);
+    }
+
+    /**
+     * Notifies the listeners of the event, then of the events queued by announce meanwhile.
+     */
+    private void deliver(Document doc, AutoSpellCheckerEvent event)
+    {
+	Delivery current = new Delivery(doc, delivery);
+	current.events.addLast(event);
+
+	delivery = current;
+	try {
+	    while(!current.events.isEmpty()) {
+		doc.notifyDocumentListeners(current.events.removeFirst());
+	    }
+	} finally {
+	    // Also when a listener throws; otherwise later changes would be queued forever.
+	    delivery = current.outer;
+	}
     }
 
     /**
@@ -135,4 +180,26 @@
     {
 	return (getAutoSpellChecker(doc) != null);
     }
+
+    /**
+     * A round of notifications for one document, with the events its listeners have yet to hear.
+     */
+    private static final class Delivery
+    {
+	final Document doc;
+
+	/**
+	 * The round interrupted by this one, or null.
+	 */
+	final Delivery outer;
+
+	final LinkedList<AutoSpellCheckerEvent> events = 
+	    new LinkedList<AutoSpellCheckerEvent>();
+
+	Delivery(Document doc, Delivery outer)
+	{
+	    this.doc = doc;
+	    this.outer = outer;
+	}
+    }
 }
